Changing the seed cap on a windowed seed list that already holds seeds has no effect until the next add, so the list stays larger than its cap and the offset is wrong in the meantime. A negative cap is also accepted, and it then breaks the next add. Lowering the cap should trim the list at once, and a negative cap should be refused when it is set.

Today setMaxSeeds only stores the new value. The window is enforced in checkLimit, and only the addAll variants call checkLimit. If a list holds 5 seeds at offset 0 and the cap drops to 2, getCurrent, size() and toString still report all 5 seeds and "offset=0:" until something else is added. At that point the older seeds vanish in one step together with the new ones. Callers work out a page position from getOffset() plus size(), so a list over its cap gives a wrong position. The other weakness is the missing range check. With maxSeeds at -1 and 3 seeds, checkLimit computes diff as 4 and asks removeRange to drop more entries than the list holds. That probably fails with an index exception, and only after the seeds have already been added, so the list is left in a half-updated state.

I want the cap to hold from the moment it is set. setMaxSeeds should reject a negative value with an IllegalArgumentException and then call checkLimit, so the existing trimming logic drops the surplus from the front and adds it to offset, exactly as after an add. I am not making checkLimit clamp diff to size() as a way to tolerate negative caps. A negative cap has no sensible meaning, and silently treating it as zero would hide the mistake. A cap of 0 stays allowed: diff then equals size(), and the list empties while offset grows by the full count.

clone sets the cap on a fresh, empty copy before calling addAll, so the new checkLimit call there does nothing, and the copy behaves as before. Code that sets the cap to 10 right after construction also sees no change, because the list is still empty. The comment in checkLimit should mention that it now runs on cap changes too, and that diff can no longer exceed size().

Tests should check three things. First, a list with 5 seeds at offset 0 becomes 2 seeds at offset 3 after setMaxSeeds(2), and getCurrent still returns the last seed. Second, raising the cap trims nothing. Third, setMaxSeeds(-1) throws and leaves the existing cap and contents untouched.

@@ -101,8 +101,18 @@
 		return maxSeeds;
 	}
 
+	/**
+	 * Changes the cap and applies it at once, so seeds already held beyond the new cap are
+	 * dropped from the front and counted into offset.
+	 *
+	 * @throws IllegalArgumentException if maxSeeds is negative
+	 */
 	public void setMaxSeeds(int maxSeeds) {
+		if (maxSeeds < 0) {
+			throw new IllegalArgumentException("maxSeeds must not be negative: " + maxSeeds);
+		}
 		this.maxSeeds = maxSeeds;
+		checkLimit();
 	}
 
 	public int getOffset() {
@@ -114,6 +124,8 @@
 	}
 
 	private void checkLimit() {
+		// Runs after every addAll and whenever the cap changes. maxSeeds is never negative, so
+		// diff never exceeds size().
 		// Example: with maxSeeds 100 and size 103, diff is 3, so entries 0 to 2 are removed and
 		// offset grows by 3.
 		if (size() > maxSeeds) {
